Tapping the delete button on a row of the ship list sends the delete request at once. The edit button belongs to the same row, so one mistaken tap deletes a ship with no chance to back out.

Ask the user to confirm before anything is deleted, and say which row is meant. Declining or backing out must leave the ship alone. The question has to stay correct while it is open: it should survive a rotation, show the right row number if the list reloads, and disappear if the ship is no longer in the list.

The child-click listener handles R.id.shipDel by taking the ship at the tapped position and passing ship.gid!! straight to requestShipManageViewModel.deletByid. Nothing stands between the tap and the request. The edit button is handled by the same listener for the same row, so the two targets are probably close together on screen, and a missed tap costs the user a ship.

The obvious cure is a confirmation dialog, but a dialog opened directly in the listener would have its own problems. The list does not stand still while the dialog is open. As the header comment says, onResume reloads it each time the fragment returns to the foreground, so a user who leaves the app with the question open comes back to a fresh list. Rotation destroys the view and, with it, any dialog that nobody remembers. I therefore want the question to be a small piece of fragment state, with the dialog only displaying it.

That state is the gid of the ship in question, held in pendingDeleteGid. A position would be the wrong thing to remember, because a reload can put a different ship at the same index and the confirmation would then delete the wrong one. The gid is also exactly what deletByid needs. The row number shown to the user can be worked out from the gid whenever the text is needed.

One function, syncDeleteQuestion, brings the dialog in line with this state. It looks the gid up in shipManageAdapter.data. If the ship is there, the function opens the dialog, or updates the message of the one already open. If it is not there, the question is closed. The listener calls the function after storing the gid, and the shipData observer calls it after loadListData. Both routes share the same rules, so there is no separate restore path that could drift away from the first one.

Take an adapter holding ships with the gids "A1", "B2" and "C3", and a tap on delete at position 1. Today deletByid("B2") runs immediately. With the new code pendingDeleteGid becomes "B2", the lookup gives index 1, and the dialog asks "确定删除列表中第 2 艘船舶吗？". Only the 删除 button leads to deletByid("B2"). The 取消 button, the back key and a tap outside the dialog all clear the state and send nothing.

Now suppose the list reloads while that question is open. If the new rows are "N9", "A1" and "B2", the lookup gives index 2 and the message changes to row 3, while the gid to be deleted is still "B2". If the new rows are only "A1" and "C3", the lookup gives -1 and the dialog closes without a request. That is the right result, since there is nothing left on screen for the question to refer to.

For rotation, onSaveInstanceState writes the gid and onCreate reads it back. I do not open the dialog at that moment, because the adapter starts with an empty ArrayList and no row number could be given. The dialog returns when the first result reaches the shipData observer, either a value the view model still holds or the reload from onResume. If that first result brings no rows into the adapter, for instance because the load failed, the question is dropped. Dropping it is the safe direction, because nothing is deleted and the user can tap again.

The way the dialog is closed matters here. onDestroyView has to dismiss it so that its window does not outlive the activity, but it must not forget the gid, otherwise a view that is rebuilt within the same fragment instance would lose the question. For that reason the state is cleared in the cancel listener and in the two button handlers, and not in a dismiss listener. A plain dismiss() does not trigger the cancel listener, so tearing down the view leaves pendingDeleteGid as it was.

Two quick taps on delete can arrive before the dialog covers the list. Because syncDeleteQuestion reuses an existing deleteDialog, the second tap does not stack another dialog. If the second tap hits a different row, both pendingDeleteGid and the message move to that row. The confirm handler reads the gid when the button is pressed, so the text and the request always refer to the same ship.

A DialogFragment would restore itself after rotation, and I considered it. It would need its own class and a way to send the answer back, and it would still have to learn about list reloads to correct the row number or close itself. The fragment already has the adapter, the observer and the view model at hand, so keeping one nullable gid is less machinery. I use the appcompat AlertDialog because this screen already imports its Toolbar from that library. It needs an AppCompat theme on the host activity, which is probably in place but still has to be checked.

I identify the ship by row number because gid is the only ship property this code uses, and a raw gid would mean little to a user. The texts are Chinese literals, which matches how the toolbar title "船舶管理" is set. A ship with a null gid still throws on the delete tap, as it does now. The isDelete observer needs no change, since a confirmed delete still goes through the same deletByid call.

One point depends on loadListData. If it leaves the old rows in the adapter when a reload returns an empty list, the lookup still finds the ship and the question stays open. Confirming would then ask the server to delete a ship that is already gone. Today a tap on a stale row has the same effect, so this is no worse, but it is worth checking by hand.

Tests should pin down that a tap on shipDel alone never reaches deletByid, that confirming calls it exactly once with the tapped ship's gid, and that cancelling never calls it. A further case should open the question, deliver a reordered list and check both the new row number and the unchanged gid. Another should deliver a list without the ship and expect the dialog to close. Recreating the fragment with the question open should bring it back once ships arrive, and recreating it after a cancel should not.

@@ -5,11 +5,15 @@
  * adapter, the list view and the refresh layout by loadListData. A delete request raises isDelete;
  * its observer reloads the list and clears the flag. onResume also reloads, so the list is fetched
  * again each time the fragment comes back to the foreground.
+ *
+ * Tapping delete only opens a question; the request is sent once the user confirms it. The open
+ * question is remembered by gid, so it follows its ship through list reloads and view recreation.
  */
 package com.alviren.shiploadyi.ui.fragment.me.drafts
 
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,23 @@
         ShipManageAdapter(ArrayList())
     }
 
+    /**
+     * Gid of the ship the user is being asked about, null while no question is open. The gid is
+     * kept instead of the position because a reload can move the ship to another row.
+     */
+    private var pendingDeleteGid: String? = null
+
+    /**
+     * The dialog showing the question for pendingDeleteGid, null while none is on screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog itself comes back with the first list result, see syncDeleteQuestion.
+        pendingDeleteGid = savedInstanceState?.getString(STATE_PENDING_DELETE_GID)
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -73,7 +94,8 @@
                     val ship = shipManageAdapter.data[position]
                     // Requires the ship at this position to have a non-null gid, otherwise this
                     // throws.
-                    requestShipManageViewModel.deletByid(ship.gid!!)
+                    pendingDeleteGid = ship.gid!!
+                    syncDeleteQuestion()
                 }
                 // Same destination as the add button, but with the row's gid as the shipId
                 // argument; a null gid throws here too.
@@ -120,6 +142,8 @@
                 requireView().findViewById<SwipeRecyclerView>(R.id.ship_recy),
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh),
                 isAutoEmpty = false)
+            // The rows may have moved or gone, so an open question has to be checked again.
+            syncDeleteQuestion()
         }
 
         // Setting the flag back to false calls this observer again, and the if ignores that call.
@@ -139,4 +163,62 @@
     override fun lazyLoadData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_GID, pendingDeleteGid)
+    }
+
+    /**
+     * Takes the dialog down with the view but keeps pendingDeleteGid, so the question returns
+     * when the view is created again.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the dialog in line with pendingDeleteGid and the current rows: opens it, corrects
+     * the row number of the one already open, or closes it when the ship is not in the list.
+     */
+    private fun syncDeleteQuestion() {
+        val gid = pendingDeleteGid ?: return
+        val index = shipManageAdapter.data.indexOfFirst { it.gid == gid }
+        if (index < 0) {
+            closeDeleteQuestion()
+            return
+        }
+        val message = "确定删除列表中第 ${index + 1} 艘船舶吗？"
+        val openDialog = deleteDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        // No dismiss listener here: onDestroyView dismisses too and must not clear the gid.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除船舶")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> confirmDelete() }
+            .setNegativeButton("取消") { _, _ -> closeDeleteQuestion() }
+            .setOnCancelListener { closeDeleteQuestion() }
+            .show()
+    }
+
+    private fun confirmDelete() {
+        val gid = pendingDeleteGid ?: return
+        closeDeleteQuestion()
+        requestShipManageViewModel.deletByid(gid)
+    }
+
+    private fun closeDeleteQuestion() {
+        pendingDeleteGid = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private companion object {
+        const val STATE_PENDING_DELETE_GID = "pendingDeleteGid"
+    }
+
 }
